The stale-poll race is covered for only one direction. A state poll that was read before a queue removal, but answered after it, must not bring the removed video back, and that is tested. The mirror case is not: a poll answered after a queue addition must not drop the added video. That case is just as likely in use, and nothing guards it. The local TV server, its latches and the late-answer handling are also written out inline in the one test, so a second race case would have to copy all of it.

The last test in this class builds a small HTTP server on a free local port. Each request gets its own thread from a cached pool. The handler treats a request as a poll when its path ends in /bc/state and as a removal when its body contains "removeVideo". Polls wait on the removalTaken latch before they answer. Every answer is the same JSON state for v1, except that the removal's answer has an empty queue and every other answer lists "v1". After a poll is answered, the handler counts down pollAnswered. The test connects a second remote to this server through its own preferences. It advances the main looper by one POLL_INTERVAL_MILLIS so that a poll goes out and blocks. Then it removes v1, waits for the empty queue, opens the latch, waits for the poll's answer to be posted, runs it, and asserts that the queue is still empty.

That checks one half of what the remote has to get right. A state read taken before a command must not undo the command when it arrives late. The same hazard exists for addToQueue. If a poll is read while the queue is still [v1] and answered after the addition's answer showed [v1, v2], a remote that simply applies the newest arrival would fall back to [v1]. Then hasNext would turn false for a video the user has just queued. No test pins this down today, so a fix that guards removals alone could pass unnoticed.

Adding that case by copying the last test would duplicate roughly thirty lines of handler code, the preferences setup and the sleep-then-idle loop. That is the awkward part. The mechanism is the same for every command. Only three things differ: how the command request is recognised, what queue the command's answer carries, and what queue every other answer carries. So I want the server built by one helper that takes those three values plus the two latches. The connection of the second remote and the late-answer wait should also move into small helpers. Then each race test reads as the scenario it describes.

The helper keeps the handler's logic as it is. A poll is still recognised by the path ending in /bc/state, and it still waits on the "command taken" latch and counts down pollAnswered after answering. A request whose body contains the given marker gets the "after" queue, and every other request gets the "before" queue. For the removal test the marker stays "removeVideo", the before fragment is "\"v1\"" and the after fragment is empty. So the answers come out byte for byte as they do today: an empty queue for the removal and ["v1"] for everything else. The existing test keeps every check it has. Only its setup moves into helpers.

For the addition I have to recognise the request that adds v2. I do not want to rely on the name of the command in the request body, because the existing test only shows the removal's name. The video id, however, must travel with the request, since the TV cannot queue a video it is not told about. No other request in this scenario names v2. The connect request is for v1 with the screen "tv", "TV" and "token", and the poll probably carries no body at all. So the marker for the addition is "v2". Its answer carries "\"v1\",\"v2\"" and every other answer carries "\"v1\"". That way the late poll shows the state as it stood before the addition.

Here is a concrete example for the new case. The remote connects to v1, and the connect answer lists ["v1"]. One poll interval of looper time later, a poll goes out and blocks. The answer to addToQueue("v2") lists ["v1", "v2"], and the test waits until getQueue() equals that list. It checks hasNext() is true, just as the first test expects hasNext after appending video-2 behind video-1. Then the latch opens and the poll answers with ["v1"]. A remote that applies it blindly ends with getQueue() as ["v1"] and hasNext() false. A remote that knows the poll is older than the addition keeps ["v1", "v2"] and hasNext() true, and the new assertions demand exactly that.

For the removal case the values stay as they were. Under the present lines and under the new ones, the removal's answer is an empty queue and the late poll's answer is ["v1"]. The final assertion is still that getQueue() equals Collections.emptyList().

The helper that connects the second remote keeps the same steps. It gets named preferences from the application, writes ScreenClient.LOUNGE_URL_KEY as the local server's address, builds a YouTubeTvRemoteControl over a new ScreenClient, connects to v1 at 0 ms and waits for CONNECTED. It takes the preferences name as a parameter. The removal test keeps "other-lounge", and the addition test gets a name of its own. Robolectric probably gives each test a fresh application anyway, but a distinct name costs nothing and keeps the two tests from sharing a stored address.

The late-answer helper waits on pollAnswered. It then sleeps in 5 ms steps while the main looper is idle, because the HTTP callback has to post the answer before there is anything to run, and finally idles the looper once. That is the same sequence as today, so the assertion that follows sees the late answer handled. It declares InterruptedException, which is all that await and sleep can throw. The connect helper declares Exception, as setUp does, since I am not sure whether TvHost.waitFor throws something checked.

I considered making the helper take a whole list of queue ids and build the JSON itself. But the existing test writes the queue as a raw JSON fragment, and keeping it that way leaves the server's answers exactly as readable as before. I also considered a single parameterised test over the two commands. The two scenarios call different remote methods and assert different things, though: an empty list against a two-element list with hasNext. Two plain tests read better and match the style of the rest of the class.

Edge cases in the server: only the first answered poll matters, because pollAnswered is a latch of one. Any poll that arrives after the command latch opens gets answered at once, still with the "before" queue. That is no worse than today, and the test runs the looper only once after the late answer. The handler still reads the request body before it checks the latch, so a poll body that happened to name the marker would get the "after" queue. That would make the test trivially pass rather than fail falsely, and with an empty poll body it does not happen.

Each test stops its server in a finally block with a delay of 0, so the port and the pool threads are released even when an assertion fails. The new test keeps that pattern. The helper returns the started server so the caller owns stopping it.

The class comment at the top says that the last test uses its own server to make a poll's answer arrive after a removal's answer. That becomes false once two tests do this, so I am rewording it to cover both the removal and the addition and what each checks. The comment about the port and the thread pool moves into the server helper, where those lines now live.

No new imports are needed. Arrays, Collections, CountDownLatch, Executors, InetSocketAddress, StandardCharsets, IOException and HttpServer are all imported already. Nothing outside the test class changes. The new test pins down one thing: the queue and hasNext must survive a poll that was read before an addition and answered after it.

@@ -3,9 +3,10 @@
  * video-1 at 5000 ms, sees CONNECTING at once and waits for CONNECTED, so every test starts on a
  * connected remote. Commands are sent, then TvHost.waitFor runs the main looper until the remote
  * reports the matching state; some checks also read the TV lounge server's JSON state to confirm
- * that the command reached the TV. The last test uses its own HTTP server and two latches to make
- * a state poll's answer arrive after a queue removal's answer, and checks that the late poll does
- * not restore the removed video.
+ * that the command reached the TV. The last two tests each use their own HTTP server and two
+ * latches to make a state poll's answer arrive after the answer to a queue removal or a queue
+ * addition, and check that the late poll neither restores the removed video nor drops the added
+ * one.
  */
 package com.google.android.youtubeog.app.remote;
 
@@ -151,42 +152,11 @@
     // A TV whose state poll, read before the removal, is answered only after the removal's answer was taken.
     final CountDownLatch removalTaken = new CountDownLatch(1);
     final CountDownLatch pollAnswered = new CountDownLatch(1);
-    // Port 0 picks a free port; the cached pool gives each request its own thread, so the poll
-    // blocked on the latch does not hold up the removal.
-    HttpServer tv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    tv.setExecutor(Executors.newCachedThreadPool());
-    tv.createContext("/", exchange -> {
-      // Every request is classified twice: a poll by its path ending in /bc/state, a removal by
-      // "removeVideo" in its body.
-      boolean poll = exchange.getRequestURI().getPath().endsWith("/bc/state");
-      boolean removal = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("removeVideo");
-      try {
-        if (poll) {
-          removalTaken.await();
-        }
-      } catch (InterruptedException e) {
-        throw new IOException(e);
-      }
-      // Only the removal's answer has an empty queue; the poll's answer still lists v1, as a state
-      // read before the removal would.
-      byte[] state = ("{\"videoId\":\"v1\",\"state\":\"PLAYING\",\"position\":0,\"volume\":50,\"queue\":["
-          + (removal ? "" : "\"v1\"") + "]}").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, state.length);
-      exchange.getResponseBody().write(state);
-      exchange.close();
-      if (poll) {
-        pollAnswered.countDown();
-      }
-    });
-    tv.start();
+    // A removal is recognised by "removeVideo" in its body. Only the removal's answer has an empty
+    // queue; the poll's answer still lists v1, as a state read before the removal would.
+    HttpServer tv = startLateTv("removeVideo", "\"v1\"", "", removalTaken, pollAnswered);
     try {
-      // Separate preferences whose LOUNGE_URL_KEY points this ScreenClient at the local server
-      // above instead of the shared lounge server.
-      SharedPreferences preferences = host.application.getSharedPreferences("other-lounge", 0);
-      preferences.edit().putString(ScreenClient.LOUNGE_URL_KEY, "http://127.0.0.1:" + tv.getAddress().getPort()).commit();
-      final YouTubeTvRemoteControl other = new YouTubeTvRemoteControl(new ScreenClient(preferences));
-      other.connect(new YouTubeTvScreen("tv", "TV", "token", null), "v1", 0, null, null);
-      TvHost.waitFor(() -> other.getState() == RemoteControl$State.CONNECTED);
+      final YouTubeTvRemoteControl other = connectTo(tv, "other-lounge");
       // One poll interval of looper time makes the remote send a poll, whose handler then waits on
       // removalTaken.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubeTvRemoteControl.POLL_INTERVAL_MILLIS));
@@ -194,13 +164,7 @@
       TvHost.waitFor(() -> other.getQueue().isEmpty());
       // The poll is released only after the removal's empty queue has been applied.
       removalTaken.countDown();
-      pollAnswered.await();
-      // Sleeps until the poll's answer has been posted to the main looper, then runs it, so the
-      // assertion sees the late answer handled.
-      while (shadowOf(Looper.getMainLooper()).isIdle()) {
-        Thread.sleep(5);
-      }
-      shadowOf(Looper.getMainLooper()).idle();
+      handleLateAnswer(pollAnswered);
       assertEquals(Collections.emptyList(), other.getQueue());
     } finally {
       // Stops at once, in finally, so the port and threads are released even when an assertion
@@ -208,4 +172,93 @@
       tv.stop(0);
     }
   }
+
+  @Test
+  public void aPollAnsweredAfterALaterAdditionDoesNotDropTheVideo() throws Exception {
+    // A TV whose state poll, read before the addition, is answered only after the addition's answer was taken.
+    final CountDownLatch additionTaken = new CountDownLatch(1);
+    final CountDownLatch pollAnswered = new CountDownLatch(1);
+    // The addition is the only request that names v2, so only its answer lists v2 after v1; the
+    // poll's answer holds v1 alone, as a state read before the addition would.
+    HttpServer tv = startLateTv("v2", "\"v1\"", "\"v1\",\"v2\"", additionTaken, pollAnswered);
+    try {
+      final YouTubeTvRemoteControl other = connectTo(tv, "added-lounge");
+      // One poll interval of looper time makes the remote send a poll, whose handler then waits on
+      // additionTaken.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubeTvRemoteControl.POLL_INTERVAL_MILLIS));
+      other.addToQueue("v2");
+      TvHost.waitFor(() -> other.getQueue().equals(Arrays.asList("v1", "v2")));
+      assertTrue(other.hasNext());
+      // The poll is released only after the addition's queue has been applied.
+      additionTaken.countDown();
+      handleLateAnswer(pollAnswered);
+      assertEquals(Arrays.asList("v1", "v2"), other.getQueue());
+      assertTrue(other.hasNext());
+    } finally {
+      // Stops at once, in finally, so the port and threads are released even when an assertion
+      // fails.
+      tv.stop(0);
+    }
+  }
+
+  /**
+   * Starts a TV on a free local port. A request whose body contains commandMarker is answered with
+   * the queue fragment queueAfter, every other request with queueBefore. State polls, recognised
+   * by a path ending in /bc/state, wait until commandTaken opens, and pollAnswered opens once a
+   * poll has been answered.
+   */
+  private static HttpServer startLateTv(final String commandMarker, final String queueBefore,
+      final String queueAfter, final CountDownLatch commandTaken, final CountDownLatch pollAnswered)
+      throws IOException {
+    // Port 0 picks a free port; the cached pool gives each request its own thread, so the poll
+    // blocked on the latch does not hold up the command.
+    HttpServer tv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    tv.setExecutor(Executors.newCachedThreadPool());
+    tv.createContext("/", exchange -> {
+      boolean poll = exchange.getRequestURI().getPath().endsWith("/bc/state");
+      boolean command = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains(commandMarker);
+      try {
+        if (poll) {
+          commandTaken.await();
+        }
+      } catch (InterruptedException e) {
+        throw new IOException(e);
+      }
+      byte[] state = ("{\"videoId\":\"v1\",\"state\":\"PLAYING\",\"position\":0,\"volume\":50,\"queue\":["
+          + (command ? queueAfter : queueBefore) + "]}").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, state.length);
+      exchange.getResponseBody().write(state);
+      exchange.close();
+      if (poll) {
+        pollAnswered.countDown();
+      }
+    });
+    tv.start();
+    return tv;
+  }
+
+  /**
+   * Connects a second remote to v1 at 0 ms through separate preferences whose LOUNGE_URL_KEY
+   * points its ScreenClient at the given local server instead of the shared lounge server.
+   */
+  private YouTubeTvRemoteControl connectTo(HttpServer tv, String preferencesName) throws Exception {
+    SharedPreferences preferences = host.application.getSharedPreferences(preferencesName, 0);
+    preferences.edit().putString(ScreenClient.LOUNGE_URL_KEY, "http://127.0.0.1:" + tv.getAddress().getPort()).commit();
+    final YouTubeTvRemoteControl other = new YouTubeTvRemoteControl(new ScreenClient(preferences));
+    other.connect(new YouTubeTvScreen("tv", "TV", "token", null), "v1", 0, null, null);
+    TvHost.waitFor(() -> other.getState() == RemoteControl$State.CONNECTED);
+    return other;
+  }
+
+  /**
+   * Waits for the held poll to be answered, sleeps until its answer has been posted to the main
+   * looper, then runs it, so the caller's assertions see the late answer handled.
+   */
+  private static void handleLateAnswer(CountDownLatch pollAnswered) throws InterruptedException {
+    pollAnswered.await();
+    while (shadowOf(Looper.getMainLooper()).isIdle()) {
+      Thread.sleep(5);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
